Adding or deleting locations while the caller already has a transaction open on the same Realm silently destroys the caller's work. The write returns false, but it also cancels the caller's transaction, so unrelated pending changes are lost and the caller's own commit has nothing left to commit.

A location write must only ever roll back a transaction it began itself. If it cannot begin one, it should return false and leave the Realm, including any transaction the caller has open, exactly as it was. This applies to every add and delete. Writes made outside a transaction must behave as they do today.

The four writing methods, addLocation, delAllLocations, delLocation and delLocations, all have the same shape. Each calls realm.beginTransaction() inside a try, does its one piece of work, commits and returns true. The catch prints the exception, cancels the transaction if realm.isInTransaction is true, and returns false. The only real difference between the four is the statement in the middle.

The fault is in that isInTransaction check. It asks whether the Realm has a transaction open, but not who opened it. Realm does not nest write transactions, so beginTransaction() throws an IllegalStateException when the caller is already inside one. The catch then finds isInTransaction true and calls cancelTransaction(). The transaction it cancels is the caller's, because the method never managed to open its own.

Take a caller that begins a transaction, renames a stored location from "Home" to "Work", and then calls addLocation with a new location whose id is 4. Today beginTransaction() throws, the exception is printed, isInTransaction is true, and the transaction is cancelled. The name goes back to "Home", id 4 is not stored, and the result is false. When the caller then calls commitTransaction(), no transaction is open, so that call throws as well. The false result says that the add failed, but nothing tells the caller that the rename has gone too.

The existing comment in addLocation shows that the author thought about failures before the transaction opened and after it closed. For a Realm with no transaction open, the check handles both. It misses the case where beginTransaction() fails precisely because somebody else's transaction is open. What the catch needs is a record of whether this write got past its own beginTransaction().

I keep that record in a local variable, opened, which starts as false and becomes true directly after beginTransaction() returns. The catch cancels only when opened is true and isInTransaction is also true. I still need the second condition, because an exception can come out of commitTransaction(), and by then the transaction may or may not have ended. Together the two conditions mean that the method began a transaction and that it is still open.

Adding that variable to four copies of the same block would make the duplication worse, and the next writing method could easily be copied without it. So I move the whole sequence into one private function, inTransaction, which takes the Realm and a lambda holding the changes. Each writing method becomes a single call that passes its own statement. The rule about whose transaction may be cancelled then lives in one place, and the explanation of it sits beside the check.

The obvious alternative is to join the caller's transaction: skip the begin and the commit, and just make the change. I decide against it because it would change what true means. Today true means that the write has been committed, whereas in a joined transaction the caller could still cancel it. It would also be wrong for delLocationsBesides, which has the geofences removed and registered again after a successful delete. In a joined transaction that would happen before the delete was final. Returning false keeps the result these calls already give in this situation.

I could also test realm.isInTransaction at the top and return false early. That would protect the caller, but it would lose the printed exception, which is the only hint of why the write was refused. By letting beginTransaction() throw inside the try, I keep that output and need no separate branch. The order of the two conditions matters a little too. When the begin fails, opened is false and the Realm is not consulted again. On a closed Realm, isInTransaction probably throws from the catch today, so the method would now return false there, which is what its description promises.

With the new code, the same caller gets a different outcome. beginTransaction() still throws and is still printed, but opened is false, so nothing is cancelled and addLocation returns false. The transaction is still open, the pending name is still "Work", and the caller can commit it. Id 4 is not stored in either version. For a call outside any transaction, such as delLocation with id 7, the sequence is the same as before: begin, delete, commit, true. If the delete throws in the middle, opened and isInTransaction are both true, so the method's own transaction is rolled back and the result is false.

delLocationsBesides needs no change to its code. Its documented example has stored ids 1, 2 and 3 and location_ids [2, 5], which deletes 1 and 3. Called inside an open transaction, that delete goes through delLocations and is refused, so the result is false, all three locations remain and the geofences are not rebuilt. I add this to its documentation, because a caller might otherwise expect the delete to join the open transaction. The description at the top of the file also has to change, since it says that a failed write cancels whatever transaction is still open.

No public signature changes, and the new function is private, so LocationInterface is unaffected. RealmLocation creates its location_model with LocationModel() and no arguments, and that still compiles and gives the same kind of object. The lambda is typed as returning Unit, so the values returned by copyToRealmOrUpdate and deleteAllFromRealm are ignored, just as they are now.

A test should open a transaction, make a pending change, and call each of the four writing methods in turn. After each call it should check that the result is false, that isInTransaction is still true and that the pending change is still there; at the end, the caller's commit should succeed. A second test should make the work fail inside the method's own transaction, then check for false and for isInTransaction being false afterwards. That one guards against fixing the first case by never cancelling at all. Ordinary adds and deletes outside a transaction should still return true and take effect.

@@ -1,8 +1,9 @@
 /*
  * Stores, looks up and deletes RealmLocation objects through a Realm passed in by the caller,
- * which these methods never open or close. Each write runs in its own transaction. On any
- * exception it prints the error, cancels the transaction if one is still open, and returns false,
- * so callers only see a Boolean. delLocationsBesides combines getAllLocations and delLocations,
+ * which these methods never open or close. Each write runs in its own transaction, so it is
+ * refused while the caller already has one open on the same Realm. On any exception it prints the
+ * error, cancels the transaction only if the write itself opened it, and returns false, so callers
+ * only see a Boolean. delLocationsBesides combines getAllLocations and delLocations,
  * and after a successful delete it makes the app's location manager remove and then re-register
  * its geofences.
  */
@@ -16,18 +17,9 @@
 class LocationModel : LocationInterface {
 
     override fun addLocation(realm: Realm, location: RealmLocation): Boolean {
-        try {
-            realm.beginTransaction()
+        return inTransaction(realm) {
             // Inserts the location, or overwrites the stored one with the same primary key.
             realm.copyToRealmOrUpdate(location)
-            realm.commitTransaction()
-            return true
-        } catch (e: Exception) {
-            println(e)
-            // The failure may happen before the transaction opened or after it closed, so cancel
-            // only while one is still open.
-            if (realm.isInTransaction) realm.cancelTransaction()
-            return false
         }
     }
 
@@ -47,50 +39,32 @@
     }
 
     override fun delAllLocations(realm: Realm): Boolean {
-        try {
-            realm.beginTransaction()
+        return inTransaction(realm) {
             realm.where(RealmLocation::class.java).findAll().deleteAllFromRealm()
-            realm.commitTransaction()
-            return true
-        } catch (e: Exception) {
-            println(e)
-            if (realm.isInTransaction) realm.cancelTransaction()
-            return false
         }
     }
 
     override fun delLocation(realm: Realm, location_id: Int): Boolean {
-        try {
-            realm.beginTransaction()
+        return inTransaction(realm) {
             // No matching id still commits and returns true.
             realm.where(RealmLocation::class.java).equalTo("id", location_id).findAll().deleteAllFromRealm()
-            realm.commitTransaction()
-            return true
-        } catch (e: Exception) {
-            println(e)
-            if (realm.isInTransaction) realm.cancelTransaction()
-            return false
         }
     }
 
     override fun delLocations(realm: Realm, location_ids: ArrayList<Int>): Boolean {
-        try {
-            realm.beginTransaction()
+        return inTransaction(realm) {
             val query = realm.where(RealmLocation::class.java)
             // Ids in the list that are not stored are simply ignored.
             query.`in`("id", location_ids.toTypedArray()).findAll().deleteAllFromRealm()
-            realm.commitTransaction()
-            return true
-        } catch (e: Exception) {
-            println(e)
-            if (realm.isInTransaction) realm.cancelTransaction()
-            return false
         }
     }
 
     /**
      * Deletes every stored location whose id is not in location_ids. For example, stored ids 1, 2
      * and 3 with location_ids [2, 5] delete 1 and 3.
+     *
+     * If the caller has a transaction open and there is something to delete, the delete is refused:
+     * the result is false, and the stored locations and the geofences stay as they are.
      */
     override fun delLocationsBesides(realm: Realm, location_ids: MutableList<Int>): Boolean {
         val currentLocations = this.getAllLocations(realm)
@@ -114,4 +88,26 @@
             return delStatus
         }
     }
+
+    /**
+     * Runs changes in a transaction of its own and returns true once it is committed. Returns false
+     * if the transaction cannot be opened, for example because the caller already has one open, or
+     * if changes or the commit fails.
+     */
+    private fun inTransaction(realm: Realm, changes: () -> Unit): Boolean {
+        var opened = false
+        try {
+            realm.beginTransaction()
+            opened = true
+            changes()
+            realm.commitTransaction()
+            return true
+        } catch (e: Exception) {
+            println(e)
+            // If beginTransaction failed, an open transaction belongs to the caller and must
+            // survive. If the commit failed, our own may already be closed.
+            if (opened && realm.isInTransaction) realm.cancelTransaction()
+            return false
+        }
+    }
 }
